SingleChoiceBottomSheetContent is harder to follow than its job requires. The clear button and the option rows each spell out the same sequence of launching a coroutine, calling the caller back and hiding the sheet, so a change to how the sheet closes has to be made twice. The static handle bar drawing, a doubled padding on the header row and a redundant null check on the selection add more noise. Simplify the composable so that the closing behaviour is defined once and the layout is easy to read. Signature, appearance, callback order and closing must stay the same.

The composable has two places that react to a tap. The TextButton for clearing launches into coroutineScope, invokes onClick and then calls bottomSheetState.hide(). The clickable modifier on each option row launches into the same scope, calls onItemClicked(index) and then calls the same hide(). The only difference between the two is which callback runs.

That duplication matters because the order of the two calls is a deliberate rule. The comment in the clear button says that the callback comes first so that the caller's state changes while the close animation is still playing, and the comment in the row says that the index is delivered before hide() suspends. The same rule is therefore explained twice in different words. If somebody reorders one handler and forgets the other, the two taps start to behave differently, and nothing in the code points that out.

I want one function that owns the rule. A local function inside the composable, notifyThenHide, takes a callback of type () -> Unit, launches into coroutineScope, runs the callback and then hides the sheet. The clear button passes onClick directly, and each row passes a small lambda that calls onItemClicked(index). The reason for the order is then written down once, next to the code that implements it.

I prefer a local function to a private top-level one here. A top-level version would need the scope and the ModalBottomSheetState as parameters, so both call sites would repeat those two arguments and part of the noise would remain. The local function captures both values, and the scope means nothing outside this composable anyway. It does not need the @Composable annotation, because it is only called from click handlers and never during composition.

The nullable onClick needs a little care. Inside the onClick != null branch the parameter is smart cast to a non-null function, and because a function parameter cannot be reassigned, the cast also holds inside the TextButton lambda. notifyThenHide(onClick) therefore compiles without a non-null assertion, and the explicit invoke() is no longer needed. The branch itself stays, so a caller that passes no onClick still gets no clear button.

As an example, take a tap on the row at index 2. At present the clickable block launches a coroutine, calls onItemClicked(2) and then calls hide(). With the shared function, the block calls notifyThenHide with a lambda; the function launches a coroutine, the lambda calls onItemClicked(2), and hide() follows. The callback still runs inside the coroutine and not before it, so an exception thrown by the callback still surfaces in the same scope and still prevents hide() from being reached.

The second source of noise is the handle bar. Its Box takes seventeen lines of nested modifier calls at the very top of the Column, yet it depends on no parameter and on no state. Every value in it comes from a resource. Someone who wants to understand the sheet has to get past all of this before reaching the header. I move it into a private composable, SingleChoiceSheetHandle, so that the Column opens with one descriptive call.

The Box currently uses align(alignment = Alignment.CenterHorizontally), which is only available inside a ColumnScope. The enclosing Column already sets horizontalAlignment = Alignment.CenterHorizontally, so the modifier repeats what the parent does by default. I drop it instead of making the new composable an extension on ColumnScope. The remaining modifiers keep their order, and that order matters: the top padding has to come before background, otherwise the grey shape would also cover the padding.

The header Row applies two padding modifiers in sequence. The first sets horizontal to 0.dp and vertical to keyline1(), and the second sets start to keyline1() and end to contentSpacing(). Consecutive paddings add up, so the comment above the Row has to explain the sum to the reader. A single padding call with start, top, end and bottom states the result directly, and the comment only has to mention the one side that differs.

To check the arithmetic, assume that keyline1() returns 16.dp and contentSpacing() returns 8.dp. The present pair gives 0 + 16 at the start, 16 at the top, 0 + 8 at the end and 16 at the bottom. The single call gives 16, 16, 8 and 16. Both forms use start and end, so a right-to-left layout mirrors them in the same way. Nothing is drawn between the two modifiers, so merging them cannot move a background or a click area either.

The last simplification is the condition for the check icon, selectedIndex != null && selectedIndex == index. Kotlin's == accepts a nullable left operand, and comparing null with an Int yields false, so the first half decides nothing that the second half does not. With selectedIndex null and index 0, the present condition is false at the null check, and the shorter one is false because null is not equal to 0. With selectedIndex 2, both conditions are true for index 2 and false for every other row.

There is one tempting step that I leave out. The handle uses dimensionResource(id = R.dimen.keyline1), while the header uses the keyline1() helper. They probably resolve to the same value, but the helper's definition would have to be checked first, and swapping one for the other is not necessary for this cleanup. I keep each spelling where it is, so no dimension can shift by accident.

Some comments have to change together with the code. The file header says that a single composable draws everything, which stops being true once the handle has its own function, so that sentence should simply describe what is drawn. The comment on coroutineScope says that both tap handlers launch into it, whereas now only notifyThenHide does. The comments about ordering inside the two handlers move to the shared function. The public signature, including its defaults, needs no change, and callers have nothing to adapt.

A Compose UI test could pin down the behaviour that must survive. Tapping the option at index 2 should deliver exactly 2 to onItemClicked and leave the sheet hidden, and tapping the clear button should call onClick once and hide the sheet as well. Recording whether the sheet is still visible when the callback fires would protect the order. For the selection, a null selectedIndex should produce no node described as bottom_sheet_option_check, and a selectedIndex of 2 in a list of three names should produce exactly one. The handle and the header padding are purely visual, so a before-and-after look at the sheet, or a screenshot comparison if the project has one, is the suitable check for them.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a modal bottom sheet that lets the user pick one entry from a list of
- * strings. A single composable draws a small handle bar, a header row with a bold title and an
+ * strings. From top to bottom it draws a small handle bar, a header row with a bold title and an
  * optional clear button, then a vertically scrollable list with one clickable row per entry. The
  * selected position gets a tinted check icon. Every tap runs the caller's callback inside a
  * coroutine and then hides the sheet through the passed ModalBottomSheetState.
@@ -66,9 +66,20 @@
     onClick: (() -> Unit)? = null,
     onItemClicked: (Int) -> Unit,
 ) {
-    // Hiding the sheet is a suspend call, so both tap handlers launch into this scope, which is
+    // Hiding the sheet is a suspend call, so notifyThenHide launches into this scope, which is
     // bound to this composable's place in the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the clear button and the option rows. The callback runs before hide(), so the
+    // caller's state changes even while the close animation is still playing. hide() then
+    // suspends until the sheet finishes closing.
+    fun notifyThenHide(callback: () -> Unit) {
+        coroutineScope.launch {
+            callback()
+            bottomSheetState.hide()
+        }
+    }
+
     // Remembered so the list keeps its scroll position across recompositions. It is applied in
     // every orientation, not only landscape.
     val landscapeScrollState = rememberScrollState()
@@ -78,35 +89,17 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Draws the grey rounded handle bar, whose width comes from input_spacing and whose height
-        // comes from label_spacing.
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.keyline1))
-                .background(
-                    colorResource(R.color.day_light_grey),
-                    RoundedCornerShape(
-                        dimensionResource(
-                            id = R.dimen.rounded_button_corner_radius
-                        )
-                    )
-                )
-                .align(alignment = Alignment.CenterHorizontally)
-                .size(
-                    width = dimensionResource(id = R.dimen.input_spacing),
-                    height = dimensionResource(id = R.dimen.label_spacing)
-                )
-        )
-        // The two padding modifiers add up: keyline1 above and below, then keyline1 at the start
-        // and contentSpacing at the end.
+        SingleChoiceSheetHandle()
+        // Every side is padded by keyline1, except the end, which uses contentSpacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 0.dp,
-                    vertical = keyline1()
-                )
-                .padding(start = keyline1(), end = contentSpacing()),
+                    start = keyline1(),
+                    top = keyline1(),
+                    end = contentSpacing(),
+                    bottom = keyline1()
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all width left over, which pushes the clear button to the
@@ -123,14 +116,7 @@
 
             // The clear button exists only when the caller passes onClick.
             if (onClick != null) {
-                TextButton(onClick = {
-                    coroutineScope.launch {
-                        // The callback runs before hide(), so the caller's state changes even
-                        // while the close animation is still playing.
-                        onClick.invoke()
-                        bottomSheetState.hide()
-                    }
-                }) {
+                TextButton(onClick = { notifyThenHide(onClick) }) {
                     Text(
                         text = stringResource(id = R.string.clear),
                         color = checkColor,
@@ -156,14 +142,7 @@
                     modifier = Modifier
                         .withContentDescription("bottom_sheet_option")
                         .fillMaxWidth()
-                        .clickable {
-                            coroutineScope.launch {
-                                // The caller gets the index first. hide() then suspends until the
-                                // sheet finishes closing.
-                                onItemClicked(index)
-                                bottomSheetState.hide()
-                            }
-                        },
+                        .clickable { notifyThenHide { onItemClicked(index) } },
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
@@ -180,7 +159,7 @@
                     )
                     // The check is matched by position, not by name. For example, selectedIndex 2
                     // marks the third row only, while null or an index past the end marks no row.
-                    if (selectedIndex != null && selectedIndex == index) {
+                    if (selectedIndex == index) {
                         Icon(
                             modifier = Modifier
                                 .withContentDescription("bottom_sheet_option_check")
@@ -199,3 +178,24 @@
         }
     }
 }
+
+/**
+ * The grey rounded handle bar at the top of the sheet, whose width comes from input_spacing and
+ * whose height comes from label_spacing. It sets no alignment of its own, so the parent layout
+ * decides where it sits horizontally.
+ */
+@Composable
+private fun SingleChoiceSheetHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.keyline1))
+            .background(
+                colorResource(R.color.day_light_grey),
+                RoundedCornerShape(dimensionResource(id = R.dimen.rounded_button_corner_radius))
+            )
+            .size(
+                width = dimensionResource(id = R.dimen.input_spacing),
+                height = dimensionResource(id = R.dimen.label_spacing)
+            )
+    )
+}
